Lyric downloads give up too easily when a track's artist tag is wrong or spelled differently from what the lyric service knows. The search keyword is always "artist - title" whenever a title exists, and if that search fails in every format the user just sees "网络繁忙,请重试". The download should try once more using the title alone before giving up, covering every format it normally tries. The user-info request must still go out only once per download. Tracks without a title or without an artist should behave exactly as they do now.

Today `run` builds one keyword before each network attempt. If the track has a title, the keyword is the title, prefixed with the artist and " - " when `artist` is not null. Without a title, the keyword is the file name from `getName()`, decoded unless `gb2312FileNames` is set. That keyword goes to `lyricClient.fetch` together with the duration and the krc/lrc choice. When the fetch returns false or the client is not `connected`, only kind 2 with `preferKrc` still true gets another pass, as lrc. Every other failure cancels the timer, shows "网络繁忙,请重试" and returns.

So the artist is always part of the search whenever it is present. A wrong, romanised or merged artist tag, such as "A feat. C", makes every attempt miss even when the title alone would match. The data needed for a better second attempt, the bare title, is already in the track. The loop already knows how to repeat a pass. It simply never varies the keyword.

The wanted behaviour is one extra round keyed by the title alone, taken only after the normal attempts for "artist - title" have all failed. I want that round to repeat the same format sequence the download started with. Kind 0 tries krc again, kind 1 tries lrc again, and kind 2 tries krc and then falls back to lrc as it does today. That keeps the meaning of `kind` intact. A kind 0 request never silently becomes an lrc download, and the saved path keeps the extension the caller asked for, since `lyricPath` is rebuilt from `preferKrc` on every pass.

To restore the format I keep the starting value of `preferKrc` in a local `startKrc` right after the kind check. I add a `titleOnly` flag that is false on entry. The failure branch becomes a three-way decision. Both timer lines now run first, exactly as both old paths already did before anything else. Then kind 2 with krc still preferred switches to lrc, as before. Otherwise, if no title-only round has run yet and the track qualifies, `titleOnly` is set and `preferKrc` is reset to `startKrc`. Otherwise the old message is shown and the task returns. The message text and the order of cancel, message and return stay the same.

A track qualifies for the title-only round only when it has a non-empty title and a non-null artist. Only then did the first keyword actually carry an artist. With no title, the keyword is the file name, and dropping the artist would change nothing, so a retry would just repeat the same failing request. With a null artist the keyword was already the title. An empty artist string gives " - B" today, and retrying with "B" there is reasonable, so I deliberately test only for null, mirroring the existing condition. I put this test in a small private `canRetryByTitle` so the failure branch reads plainly.

The keyword code moves into a private `buildKeyword(boolean titleOnly)`. The only new rule is that the artist prefix is skipped when `titleOnly` is set. Keeping it a method, rather than adding a second copy of the fifteen-line block inline, makes sure the title-only keyword follows the same null and length checks as the normal one. The comment describing the "A - B" rule moves with it and gains one sentence on the title-only form.

The user-info request needs care. Its current condition, `kind != 2 || preferKrc`, stands for "first pass only". That reasoning relies on kind 0 and 1 never looping and on kind 2 having krc preferred only on its first pass. With a title-only round, both assumptions break: kind 0 and 1 loop once, and kind 2 has krc preferred again. Left alone, the request would be sent a second time. I replace the condition with an `infoSent` flag that is set as the block is entered. On the paths that exist today, the first pass sends and nothing else does, so the request count is unchanged. On the new round it stays at one. The comment above the block is reworded, because its explanation in terms of `preferKrc` would become false.

Both new flags are declared next to `targetPath`, before the kind check, with one comment explaining them. `startKrc` is declared after the check, because it has to capture the value the check produced.

Here is a kind 1 example with artist "A" and title "B". Today the code calls fetch("A - B", duration, false). If that fails, it shows the busy message and returns. With the new lines, a failed "A - B" sets `titleOnly`. The loop rebuilds `lyricPath` with the lrc extension, arms a fresh 30-second timer and calls fetch("B", duration, false). On success it saves and loads as before, and sets `lyricDownloaded`. For kind 2, the sequence becomes krc "A - B", lrc "A - B", krc "B", lrc "B", and the upload request is sent only before the first of these.

A track with no title, or with a title but a null artist, goes through exactly the calls it makes today and ends with the same message. The new branch is never taken for it.

Other parts of the loop still apply to each pass. The mode 0 check sits at the top of the loop, so it runs on every pass. It can only stop the first one, since the setting cannot change in between in any way this code shows. The `lyricThread` comparison before each network attempt also covers the title-only round, so a replaced task still exits at once. Each pass arms its own timer through `SyncTask`, and each failure path clears it before looping. The `NullPointerException` handler keeps cancelling whatever timer is armed. The worst case is twice the network time of today, at most four timed attempts for kind 2. That seems acceptable for a download the user has already asked for.

I considered simpler alternatives. Always searching by title alone would lose precision for common titles, where the artist is what picks the right lyric. Retrying the title-only keyword only in the last format tried would give kind 2 a single lrc attempt and no title-only krc attempt. Restarting from the original format is the consistent choice.

The class header comment describes the failure behaviour, so it gets a sentence about the title-only round. No caller-facing name changes. The constructor, `owner` and `run` stay as they are, so the construction in PlaybackService and SyncTask's use of `task.owner` are unaffected.

A test should stub the lyric client so that "A - B" fails and "B" succeeds. It should check the exact keyword and format sequence for kinds 0, 1 and 2, and check that the user-info download happens once. It should also check that a track without a title, and one with a null artist, make no extra fetch and still end with the busy message.

@@ -2,9 +2,11 @@
  * Downloads a lyric file for one track on the owner's lyric thread, saves it to disk and, unless
  * mode is 2, loads it into the owner. The run builds a search keyword from the track's tags or
  * file name, arms a 30-second SyncTask on the owner's timeoutTimer, may send a user-info request,
- * then asks the owner's lyricClient to fetch. For kind 2 a failed krc fetch is retried as lrc; any
- * other failure shows a message and ends. The owner's lyricThread, timeoutTimer and lyricClient
- * are shared with the owner's other code.
+ * then asks the owner's lyricClient to fetch. For kind 2 a failed krc fetch is retried as lrc.
+ * When the keyword was "artist - title" and those attempts fail, the search is repeated once with
+ * the title alone, starting again from the first format; any other failure shows a message and
+ * ends. The owner's lyricThread, timeoutTimer and lyricClient are shared with the owner's other
+ * code.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -47,11 +49,17 @@
       String lyricPath = null;
       boolean preferKrc = false; //lrc,krc
       String targetPath;
+      // titleOnly switches the search to the title alone once "artist - title" has failed;
+      // infoSent keeps the user-info request to the first pass.
+      boolean titleOnly = false;
+      boolean infoSent = false;
       // Kinds 0 and 2 try a krc file first; other kinds go straight to lrc.
       if ( (this.kind == 0) ||
           (this.kind == 2)) {
         preferKrc = true;
       } 
+      // The format the title-only round starts from again.
+      boolean startKrc = preferKrc;
       while (true) {
         // lyricPath sits beside the track with the new extension; targetPath is derived from it
         // using lyricFolder, and both are rebuilt on each pass.
@@ -65,21 +73,7 @@
           MediaUtils.showMessage("未开启自动下载!", 50);
           return;
         }
-        // With no title the file name is the keyword; otherwise it is "artist - title", so artist
-        // "A" and title "B" give "A - B".
-        if ( (this.track.title == null) ||
-            (this.track.title.length() == 0)) {
-          keyword = this.track.getName();
-          if (!AppConfig.gb2312FileNames) {
-            keyword = MediaUtils.decodePath(keyword);
-          }
-        }
-        else {
-          keyword = this.track.title;
-          if (this.track.artist != null) {
-            keyword = this.track.artist + " - " + keyword;
-          }
-        }
+        keyword = buildKeyword(titleOnly);
         if (currentThread != this.owner.lyricThread) {
           return;
         }
@@ -89,11 +83,11 @@
           SyncTask timeoutTask = new SyncTask(this);
           this.owner.timeoutTimer = new Timer();
           this.owner.timeoutTimer.schedule(timeoutTask, 30000L);
-          // The upload request runs on the first pass only: for kind 2 it is skipped on the lrc
-          // retry, when preferKrc is false. Its connection errors are ignored and the client is
-          // reset either way.
-          if ( (this.kind != 2) ||
-              (preferKrc)) {
+          // The upload request runs on the first pass only and is skipped on every retry, whether
+          // that retry switches kind 2 to lrc or searches by title alone. Its connection errors
+          // are ignored and the client is reset either way.
+          if (!infoSent) {
+            infoSent = true;
             try {
               System.out.println("用户信息上传");
               String url = "http://tunebox.example/Info.aspx?";
@@ -115,18 +109,25 @@
           if ( (!this.owner.lyricClient.fetch(keyword, this.duration, preferKrc,
                                     AppConfig.connectionMode)) ||
               (!this.owner.lyricClient.connected)) {
-            // Only kind 2 with krc still preferred gets a second pass: the timer is cancelled and
-            // the loop repeats with lrc.
-            if ( (this.kind != 2) ||
-                (!preferKrc)) {
-              this.owner.timeoutTimer.cancel();
-              this.owner.timeoutTimer = null;
+            this.owner.timeoutTimer.cancel();
+            this.owner.timeoutTimer = null;
+            // Kind 2 with krc still preferred first repeats the same keyword as lrc.
+            if ( (this.kind == 2) &&
+                (preferKrc)) {
+              preferKrc = false;
+            }
+            // Once the "artist - title" keyword has failed in every format, one more round
+            // searches by the title alone, starting again from the first format.
+            else if ( (!titleOnly) &&
+                (canRetryByTitle())) {
+              System.out.println("按歌名重新搜索");
+              titleOnly = true;
+              preferKrc = startKrc;
+            }
+            else {
               MediaUtils.showMessage("网络繁忙,请重试", 50);
               return;
             }
-            this.owner.timeoutTimer.cancel();
-            this.owner.timeoutTimer = null;
-            preferKrc = false;
           }
           else {
             System.out.println("下载歌词成功!");
@@ -171,4 +172,38 @@
     // Reached only after a successful save; every early return skips it.
     AppConfig.lyricDownloaded = true;
   }
+
+  /*
+   * With no title the file name is the keyword; otherwise it is "artist - title", so artist "A"
+   * and title "B" give "A - B". When titleOnly is set the artist is left out and "B" alone is
+   * searched.
+   */
+  private String buildKeyword(boolean titleOnly) {
+    String keyword;
+    if ( (this.track.title == null) ||
+        (this.track.title.length() == 0)) {
+      keyword = this.track.getName();
+      if (!AppConfig.gb2312FileNames) {
+        keyword = MediaUtils.decodePath(keyword);
+      }
+    }
+    else {
+      keyword = this.track.title;
+      if ( (this.track.artist != null) &&
+          (!titleOnly)) {
+        keyword = this.track.artist + " - " + keyword;
+      }
+    }
+    return keyword;
+  }
+
+  /*
+   * A title-only search is worth a second try only when the first keyword really carried an
+   * artist in front of a non-empty title.
+   */
+  private boolean canRetryByTitle() {
+    return (this.track.title != null) &&
+        (this.track.title.length() > 0) &&
+        (this.track.artist != null);
+  }
 }
